When submitting the answer card fails, the user gets almost no information. Every network failure, whether a timeout, no connection at all, or an error status from the server, produces the same "网络连接失败,请重试" toast. A reply the server rejects, or one with no "code" field at all, produces the same "提交失败，请重新提交" toast. Separately, the submit button can post an empty or leftover answer list when the recorded answers don't belong to any loaded question. Failures should say what actually went wrong, and a submission with nothing valid to send should be refused with a clear message.

Submission starts in onClick. The button opens the confirmation dialog as long as either CheckboxMessages or RadioboxMessages holds at least one entry. The dialog serialises mData with JsonUtil.toJson2, and submitAnswers posts the result. Two callbacks handle the reply. onSuccess reads "code" with optInt. Code 1 leads to the results screen. Every other value, including the 0 that optInt returns when the key is missing, lands in the default branch, which shows "提交失败，请重新提交". onError logs the VolleyError and always shows "网络连接失败,请重试".

That design loses information the code already has. Volley reports failures as distinct subclasses of VolleyError. A timed-out request, a device with no connection and a server that answers with an error status are separate cases, yet the user reads the same sentence for all three. Only the last one is not fixed by checking the network. On the success path, a reply with a non-1 code and a reply that lacks "code" entirely also collapse into one message. The first is a refusal from the server. The second means the reply itself is broken. The existing comment even admits that a missing code simply "falls to the failure toast".

The third gap is in how mData is built. In initData, mData is only reassigned when allCard is non-empty. Otherwise it keeps whatever an earlier load produced, or stays null if nothing was ever built. The onClick gate looks at the message maps, not at mData. So recorded answers that did not make it into allCard can still open the dialog and post nothing, or post a stale list. This happens when initRadio or initCheck never ran because that type's question list was empty.

For the network side, I want a small helper that maps a VolleyError to a message and is called from onError. TimeoutError becomes "网络连接超时,请重试". NoConnectionError becomes "网络不可用,请检查网络设置后重试". ServerError becomes "服务器异常(" + status + "),请稍后重试" when error.networkResponse is present, and "服务器异常,请稍后重试" when it is not. Everything else keeps the current "网络连接失败,请重试", so an unrecognised error reads exactly as it does today. All three classes come from Volley, which the fragment already depends on, so the only new lines at the top are their imports next to VolleyError.

I prefer instanceof checks over inspecting error.getMessage() or error.toString(). Volley's messages are often null and are not written for users. The class is the reliable signal. The order of checks matters only loosely, because TimeoutError, NoConnectionError and ServerError are sibling types. AuthFailureError and ParseError deliberately fall through to the generic text, because this screen has nothing more specific to tell the user about them.

For the success path, a second helper takes the response and the already-read code. If the JSON has no "code" key, it returns "服务器返回数据异常，请重新提交". Otherwise it returns "提交失败(错误码:" + code + ")，请重新提交". I am not reading any message field from the reply. I have no evidence of what the server calls such a field, and guessing would tie the client to a contract nobody has stated. The code is already there and already parsed, so putting it in the toast costs nothing and helps when someone reports the problem. The default branch also logs the rejected code, and the comment above optInt is corrected to say that a missing code is now reported as malformed.

For the stale mData, the fix belongs in initData rather than in the submit path. mData is created as a fresh empty list on every load, before the loop that fills it from allCard. After any load it therefore reflects exactly the current allCard, and a reload with no matching answers gives an empty list instead of yesterday's answers. The method comment currently says mData is left as it was, and I change it to describe the new behaviour. The caching key, the posted parameters and the JSON format stay untouched, so nothing the server or FileCache relies on changes.

onClick then gets a second check inside the existing branch. If answers are recorded but mData is null or empty, it logs a warning and shows "答题数据异常，请返回试题重新作答" instead of opening the dialog. The outer condition and the "您还没有做题!" toast for the no-answers case stay as they are, so an untouched exam behaves exactly as before. Null still has to be covered, because initData may not have run when the button is pressed, even if that is unlikely in practice.

Here are two concrete cases. First, a submission times out. Today the user sees "网络连接失败,请重试". Afterwards they see "网络连接超时,请重试", and the log line with error.toString() is unchanged. Second, the server replies with {"code":0}. Today that is "提交失败，请重新提交". Afterwards it is "提交失败(错误码:0)，请重新提交". A reply of {} previously gave the same generic text and now gives "服务器返回数据异常，请重新提交". A ServerError carrying status 500 reads "服务器异常(500),请稍后重试".

The wait dialog is still dismissed before any toast in both callbacks, and the success branch for code 1 is not touched. Only the text of failure toasts changes, plus the new refusal in onClick. Callers that create the fragment with the no-argument constructor are unaffected, because no public member changes.

A test should feed describeSubmitError an instance of each Volley subclass. It should cover a ServerError with and without networkResponse, and a plain VolleyError, to confirm the generic fallback text is preserved. For describeSubmitFailure, it should check a JSONObject without "code" and one with a non-1 code. On the fragment side, it should confirm that a reload with an empty allCard leaves mData empty rather than holding the previous list, and that pressing submit then shows the data-error toast instead of the dialog.

The comment on onClick is adjusted to mention the new condition. That and the two comments already named are the only ones these changes make false.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.CheckboxAdapter;
@@ -199,15 +202,16 @@
 
     /**
      * Loads the questions, turns allCard into the Mydata list sent on submit, then attaches fresh
-     * adapters and click listeners to both grids. When allCard is empty, mData is left as it was.
+     * adapters and click listeners to both grids. mData is rebuilt on every load, so when allCard
+     * is empty it is an empty list rather than the answers of an earlier load.
      */
     private void initData() {
             LogUtil.logWarning(TAG5, "initData--1");
             LogUtil.logWarning(TAG5, "initData--2");
             chBoolean = false;
             loadQuestions();
+            mData = new ArrayList<Mydata>();
             if (allCard != null & allCard.size() > 0) {
-                mData = new ArrayList<Mydata>();
                 // One Mydata is created per answered id, taken in HashMap iteration order, so the
                 // submitted list is not sorted by question number.
                 for (Integer iid : allCard.keySet()) {
@@ -374,8 +378,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.logWarning(TAG5, response.toString() + "onResponse");
-                // optInt returns 0 when "code" is missing, so such a response falls to the failure
-                // toast. Only code 1 counts as success.
+                // optInt returns 0 when "code" is missing, so such a response falls to the default
+                // branch, which reports it as malformed. Only code 1 counts as success.
                 int code = response.optInt("code");
                 waitDialog.dismiss();
                 switch (code) {
@@ -398,7 +402,8 @@
                         getActivity().finish();
                         break;
                     default:
-                        ToastUtil.showToast(context, "提交失败，请重新提交");
+                        LogUtil.logWarning(TAG5, "submitAnswers--rejected, code=" + code);
+                        ToastUtil.showToast(context, describeSubmitFailure(response, code));
                         break;
                 }
             }
@@ -407,11 +412,44 @@
             public void onError(VolleyError error) {
                 waitDialog.dismiss();
                 LogUtil.logWarning(TAG5, error.toString() + "onErrorResponse");
-                ToastUtil.showToast(context, "网络连接失败,请重试");
+                ToastUtil.showToast(context, describeSubmitError(error));
             }
         });
     }
 
+
+    /**
+     * Builds the toast shown when the server answers but does not accept the submission. A
+     * response without "code" is reported as malformed; any other code is named in the text so
+     * one refusal can be told from another.
+     */
+    private String describeSubmitFailure(JSONObject response, int code) {
+        if (!response.has("code")) {
+            return "服务器返回数据异常，请重新提交";
+        }
+        return "提交失败(错误码:" + code + ")，请重新提交";
+    }
+
+    /**
+     * Builds the toast shown when the submission request itself fails. Timeouts, a missing
+     * connection and server error statuses get their own texts; any other error keeps the
+     * general network failure text.
+     */
+    private String describeSubmitError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用,请检查网络设置后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试";
+            }
+            return "服务器异常,请稍后重试";
+        }
+        return "网络连接失败,请重试";
+    }
 
     /**
      * Passes force=true, so every call reloads once the view exists and the fragment is visible;
@@ -437,9 +475,15 @@
 
             case R.id.bt_chresult:
                 // Submitting requires at least one recorded answer in either map; otherwise the
-                // user gets a "not answered yet" toast.
+                // user gets a "not answered yet" toast. Recorded answers that produced no
+                // submittable data are refused with a data error instead of posting nothing.
                 if ((CheckboxMessages != null && CheckboxMessages.size() > 0) || (RadioboxMessages != null && RadioboxMessages.size() > 0)) {
-                    showSubmitDialog();
+                    if (mData == null || mData.isEmpty()) {
+                        LogUtil.logWarning(TAG5, "bt_chresult--answers recorded but no submittable data");
+                        ToastUtil.showToast(context, "答题数据异常，请返回试题重新作答");
+                    } else {
+                        showSubmitDialog();
+                    }
                 } else {
                     ToastUtil.showToast(context, "您还没有做题!");
                 }
